StartActivity decides whether to open the next screen by checking the first running task whose base activity belongs to our package. That need not be the task this activity was launched into. A stale or other task of the app can then decide whether Splash or PrivacyPolicy opens. The check should judge the activity's own task and open the next screen only when this activity is alone in it.

needStartApp asks ActivityManager for up to 1024 running tasks. It walks them in order and stops at the first task whose baseActivity has our package name. It returns true only when that task's numActivities is 1. If no such task is listed, it returns true. The question it should answer is whether this launch is fresh, or whether StartActivity was dropped on top of screens that already exist. That is a question about the task StartActivity lives in. The present loop answers it for whichever matching task comes first, matched only by package. The app can have more than one task, for example an older background task next to a newly created one. The result then depends on list order and not on where this activity actually is.

The activity knows its own task through getTaskId(), and every RunningTaskInfo carries an id. Matching on taskInfo.id == getTaskId() ties the decision to the right task and keeps the rest of the rule: exactly one activity means start the next screen. Calling isTaskRoot() would be shorter, but it says nothing about how many activities sit above the root. It would change the meaning of the check more than needed. Matching by id also means the loop no longer reads taskInfo.baseActivity, which can be null for some tasks. The old comparison would dereference it.

Two examples show the difference. Say the app has a background task with id 12 and 3 activities, and StartActivity now opens in a new task with id 20 as its only activity. If task 12 is listed first, the current lines stop there and return false. StartActivity finishes and nothing opens. With the new lines the loop skips 12, matches 20 with numActivities 1, returns true, and Splash opens. In the other direction, StartActivity may be launched into a task whose base is another package, say task 20 with 2 activities, while no task of ours exists. Today no base matches, the method returns true, and Splash is pushed into that foreign task. Now task 20 matches with 2 activities, so StartActivity just closes. This fits the intent of not stacking a second start flow on top of other screens.

Some edge cases remain. On newer Android, getRunningTasks only reports the caller's own tasks, and the own task is normally among them, so matching by id works there as well. If the own task is somehow not listed, the fallback stays true, as before. The explicit isEmpty check is no longer needed because the loop simply does not run on an empty list. The class header comment and the method's javadoc describe the old package-based scan, so both have to describe the task-based rule instead.

A test should pin down that a plain launch, where the activity is alone in its task, still routes to PrivacyPolicy when firstTime is true and to Splash otherwise. Both paths end with finish(). Where the shadow ActivityManager allows it, a test should also list a second task of the app before the current one and check that the decision follows the current task.

@@ -1,8 +1,8 @@
 /*
  * Entry screen with no layout that reads the firstTime flag from the "first_time" preferences. On
  * first run it routes to PrivacyPolicy, and otherwise to Splash, finishing itself in both cases.
- * The next screen starts only if needStartApp approves, so a launch while the app already has a
- * deeper stack of screens just closes this activity.
+ * The next screen starts only if needStartApp approves, so a launch into a task that already holds
+ * other screens just closes this activity.
  */
 package com.zenrimex.prissmaart;
 
@@ -47,27 +47,25 @@
         super.onConfigurationChanged(newConfig);
     }
     /**
-     * Scans up to 1024 running tasks and stops at the first one whose base activity is from this
-     * package, returning true only when that task holds a single activity; newer Android versions
+     * Scans up to 1024 running tasks for the one this activity belongs to (matched by task id),
+     * returning true only when that task holds a single activity; newer Android versions
      * limit getRunningTasks to the caller's own tasks.
      */
     private boolean needStartApp() {
         ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1024);
-        if (!tasks.isEmpty()) {
-            String packageName = getPackageName();
-            for( int i=0, size=tasks.size();  i<size;  i++) {
-                ActivityManager.RunningTaskInfo taskInfo = tasks.get(i);
-                if (packageName.equals(taskInfo.baseActivity.getPackageName())) {
-                    // It's running, let's check now if there is another activity or not
-                    if (taskInfo.numActivities == 1) {
-                        return true;
-                    }else
-                        return false;
-                }
+        int myTaskId = getTaskId();
+        for( int i=0, size=tasks.size();  i<size;  i++) {
+            ActivityManager.RunningTaskInfo taskInfo = tasks.get(i);
+            if (taskInfo.id == myTaskId) {
+                // This is our own task, let's check now if there is another activity or not
+                if (taskInfo.numActivities == 1) {
+                    return true;
+                }else
+                    return false;
             }
         }
-        // No task of this package was listed, so the app is treated as not yet running.
+        // Our own task was not listed, so this launch is treated as a fresh start.
         return true;
     }
 }
